When combat logging is on, every humanoid mob in loaded chunks writes its decisions to the same log, so a fight with a dozen mobs produces interleaved lines that are hard to follow. Anyone trying to understand why one particular mob chose a skill, hopped or refused to act has to grep by id afterwards. I want the event tracing to be able to follow just one chosen entity, and to switch back to logging everyone. The on/off switch and the aggregate counters should behave exactly as today.

Right now every entry point into the event trace checks only `isEnabled()`, which reads `MobsEpicfiedConfig.DEBUG_COMBAT_LOG` on each call. If the flag is on, `logEntity` prints a line prefixed with the entity's type, the id from `m_19879_()` and its tick count. There is no way to narrow that. Judging by the callers, combo extensions, hop ticks, `canAct()` refusals, skill selection, friendly-fire blocks and moveset summaries all feed into it, so with several mobs in a fight the volume grows with the mob count and the lines for one mob are scattered among the rest.

The wanted behaviour is a runtime focus: pick one entity, and only its lines get through; clear the focus and every entity is logged again. I am keeping this as static state in this class rather than as a new config entry, because the entity to follow is only known while the game runs. An id has no meaning in a config file that survives restarts, and I must not touch the stored config format anyway. The id is also exactly what the existing prefix prints, so a user can read it off an earlier line and focus on it. I offer `focusOn(Entity)` for code that has the mob in hand (a command, say) and `focusOn(int)` for an id taken from the log, plus `clearFocus()`.

I considered folding the focus into `isEnabled()`, but that would be wrong. `isEnabled()` takes no entity, and the counters in `CombatStats` and the client render diagnostics also gate on it; a focus must not silence aggregate counting or unrelated diagnostics. So `isEnabled()` stays exactly as it is, and the focus is a separate, entity-based filter applied only where a line is about to be written.

The filter lives in a private `isFocused(Entity)` helper that reads the field once into a local and returns true when no focus is set or when the ids match. `logEntity` calls it right after the enabled check, and since `log()` routes through `logEntity`, both paths are covered without touching `log()`. `logAnim` gets the same check before it concatenates the label and the registry name, so that when a mob is filtered out we skip building the string, in keeping with the comment there about a skipped log building no string. That comment is updated to say it sits after both checks and that `log()` repeats them.

The field is `volatile`, because the log is reached from server-side combat code and probably from the client thread as well, and a command setting the focus should be seen by the next event on any thread without locking. An int write is atomic, and reading it once per check avoids a torn comparison between the sentinel test and the id test.

Edge cases: the "no focus" sentinel is -1. Entity ids handed out by the game's counter are probably never negative, so it cannot collide with a real mob, and calling `focusOn(-1)` simply behaves like `clearFocus()`, which I document. If the focused mob dies or unloads, the focus stays and the log goes quiet until the user clears or changes it; I think that is the honest result, better than silently widening back to all mobs. On a client, ids come from the server, so the same number probably refers to the same mob on both sides.

Take two examples, with the config flag on. A zombie with id 42 at tick 120 hits a combo extension. Today `logEntity` prints a line with the prefix "[mobs_epicfied] …#42 t120:". With `focusOn(17)` in place, `isFocused` compares 17 with 42, the line is dropped, and `logAnim` returns before building its message. For a mob with id 17 the line prints exactly as before. After `clearFocus()`, id 42 prints again. With the config flag off, nothing changes: both methods still return at the enabled check before looking at the entity.

A test should pin down three things. With a focus set, lines for other ids are suppressed and the focused id's lines are unchanged. `isEnabled()` still reports the config value whatever the focus. `clearFocus()` restores logging for every entity. The class javadoc also gains a short paragraph explaining the focus and stating that it leaves `isEnabled()` and `CombatStats` alone.

@@ -17,10 +17,24 @@
  *
  * <p>Each line is prefixed with the entity's type, id and {@code tickCount}, so lines are keyed on
  * the entity rather than on the patch object.
+ *
+ * <p>Event lines can be narrowed to a single entity with {@link #focusOn(Entity)} or
+ * {@link #focusOn(int)}, which helps when many mobs fight at once and their lines interleave.
+ * {@link #clearFocus()} logs every entity again. The focus only filters event lines;
+ * {@link #isEnabled()} and the counters in {@link CombatStats} are unaffected by it.
  */
 public final class CombatDebugLog {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Sentinel meaning "no focus": every entity is logged. */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Id of the only entity whose events are logged, or {@link #NO_FOCUS}. Volatile because a
+     * focus set from one thread must apply to the next event logged on any other.
+     */
+    private static volatile int focusedEntityId = NO_FOCUS;
 
     private CombatDebugLog() {}
 
@@ -28,6 +42,31 @@
         // Read on every call, so a config change applies to the next event without any caching
         // here.
         return MobsEpicfiedConfig.DEBUG_COMBAT_LOG.get();
+    }
+
+    /**
+     * Restrict event lines to {@code entity}. Replaces any earlier focus.
+     */
+    public static void focusOn(Entity entity) {
+        focusOn(entity.m_19879_());
+    }
+
+    /**
+     * Restrict event lines to the entity with the given id, as printed in the {@code #id} part of
+     * each line's prefix. Passing -1 is the same as {@link #clearFocus()}.
+     */
+    public static void focusOn(int entityId) {
+        focusedEntityId = entityId;
+    }
+
+    /** Log every entity again. */
+    public static void clearFocus() {
+        focusedEntityId = NO_FOCUS;
+    }
+
+    private static boolean isFocused(Entity entity) {
+        int focus = focusedEntityId;
+        return focus == NO_FOCUS || focus == entity.m_19879_();
     }
 
     /**
@@ -50,6 +89,10 @@
         if (!isEnabled()) {
             return;
         }
+        // With a focus set, lines for every other entity are dropped.
+        if (!isFocused(entity)) {
+            return;
+        }
         LOGGER.info("[mobs_epicfied] {}#{} t{}: {}", entity.m_6095_().m_147048_(), entity.m_19879_(), entity.f_19797_, message);
     }
 
@@ -61,8 +104,11 @@
         if (!isEnabled()) {
             return;
         }
-        // The label concatenation sits after the enabled check so a disabled log builds no string;
-        // log() then checks the flag once more.
+        if (!isFocused(mobpatch.getOriginal())) {
+            return;
+        }
+        // The label concatenation sits after the enabled and focus checks so a skipped log builds
+        // no string; log() then checks both once more.
         log(mobpatch, label + " -> " + (anim == null ? "null" : anim.registryName()));
     }
 }
